A bitmap produced by rotating another bitmap 90 degrees clockwise cannot then be rotated by 45 degrees. It has no original image behind it, so the 45-degree rotation silently returns null. Because of this, the 135-degree orientation (a 90-degree turn followed by 45) can never be produced, and anyone chaining the rotations gets a null to trip over. Both rotations should work on every bitmap, whether it came straight from an image or from an earlier rotation. The gray values that reach the rotation should be exactly the ones the bitmap holds.

Today `rotate45Clockwise` starts with a guard that returns null when `originalImage` is null. The rest of the method works only on that image. It takes its width and height to size the output square, uses its height for the translation, copies its type for the destination image, and passes it to the `AffineTransformOp`. The stored `rows` are never read, so a bitmap without an image has nothing to rotate.

Such bitmaps exist through the class's own API. `rotate90Clockwise` builds its result through the private no-argument constructor and fills only `width`, `height` and `rows`, so the result's `originalImage` stays null. The javadoc of `getOriginalImage` says the image can be null for a rotated bitmap. In practice, any bitmap that has been turned by 90 degrees can no longer be turned by 45. Rotating by 90 and then 45 is the obvious way to reach 135 degrees, and at present it returns null. The method's javadoc even advertises "new GrayBitmap or null".

The fix I want: when there is no original image, rebuild one from the gray rows and run the same affine rotation on it. Everything after the guard stays as it is, except that it reads from a local `source` instead of `originalImage`. When an original image exists, `source` is that image, so existing callers get exactly the same result as before. Only the case that used to return null changes.

The main choice is the type of the rebuilt image. `TYPE_BYTE_GRAY` looks natural for gray data, but the constructor sends any image that is not `TYPE_3BYTE_BGR` through a `ColorConvertOp` from the source colour space to the BGR image's colour space. The gray colour space of a byte-gray image is not sRGB, so that conversion can move the values, and the rotated bitmap would hold different grays from the one it came from. If I build a `TYPE_3BYTE_BGR` image instead, the constructor skips the conversion. It then computes 306·b0 + 601·b1 + 117·b2 and shifts right by 10. With all three bands set to the same value v, that is 1024·v >> 10 = v. The round trip is exact, and that property is the reason for the design.

A second point is the sign of the stored bytes. `rows` holds Java `byte`s, so any gray above 127 is stored as a negative number. When filling the raster I take `row[x] & 0xFF` to get the intended 0–255 value before passing it to `setPixel`. That way I don't rely on how the raster handles a negative sample. I keep this in a small private helper next to the constructors, `toBgrImage`, with a javadoc that records why it is BGR and not gray, since that detail is easy to "simplify" away later.

I considered a different route: make `rotate90Clockwise` keep an image by rotating `originalImage` with its own affine transform, so the null case never arises. That would change how the 90-degree rotation produces its rows. Today it is an exact index permutation, and it would become an image operation whose results could differ at the edges. It would also leave a bitmap built by any other path without an image. Rebuilding from rows on demand leaves `rotate90Clockwise` untouched and covers every bitmap that has rows.

Another option was to skip the affine op and rotate by 45 directly on the byte rows. That would duplicate the sizing and nearest-neighbour logic the method already delegates to `AffineTransformOp`. Two code paths for the same rotation could drift apart in size or alignment, and reusing the existing op avoids that.

Here is an example. Take a 3×2 bitmap created from an image and rotate it 90 degrees. The result has `width` 2, `height` 3 and no original image. Under the present code, calling `rotate45Clockwise` on it returns null at once. Under the new code, `source` becomes a 2×3 BGR image. The square side is (int)((2 + 3) · 0.70710677) = (int)3.5355 = 3. The translation is alpha · 3 ≈ 2.12 along x, and the result is a 3×3 `GrayBitmap` on a white background. A pixel that held 200 in the rotated rows is stored as -56. It becomes 200 again through the mask and comes back as 200 after the constructor's weighting, with no colour conversion in between.

For a bitmap that still has its original image, such as a 640×480 photo, `source` is that photo. The size is (int)(1120 · 0.70710677) = 791 as before, and the destination type is the photo's own type as before, so nothing observable changes. The background fill still uses `Color.WHITE` on a fresh image of `source`'s type. For the rebuilt BGR image that gives 255 in all bands, which maps back to a gray of 255, matching what a blank area means elsewhere.

Some edge cases. Width and height are always positive for a bitmap that came from a `BufferedImage`, and a 90-degree rotation only swaps them, so the rebuilt image always has valid dimensions. The helper allocates one `int[3]` and reuses it for every pixel, much as `save` reuses one within each row. The returned bitmap from the 45-degree rotation still wraps the rotated image as its `originalImage`, so it can be rotated by 45 again as before. The rebuild costs a full pass over the pixels, but it happens only on the path that previously failed outright.

Comments need to follow the change. The `rotate45Clockwise` javadoc drops "or null" and says that bitmaps without an original image are rendered from their gray values first. The `getOriginalImage` javadoc should say that a 90-degree rotation is what leaves the image null and that such a bitmap can still be rotated by 45. The `rotate90Clockwise` javadoc gets the same note so that nobody is surprised by the missing image.

A test should pin down three things. First, rotating a bitmap by 90 and then by 45 gives a non-null result whose side is (int)((w + h) · cos 45°) of the 90-degree bitmap. Second, for a uniform input of value 200, every pixel inside the rotated area reads back as 200 after masking, and the corners read as 255. Third, for a bitmap that still has its original image, the 45-degree result has the same dimensions and rows as it does today. Checks on the input values 0, 127, 128 and 255 would cover the signed-byte edge through the round trip.

@@ -56,6 +56,7 @@
 
     /**
      * Returns original image which can be null in case when the bitmap was rotated
+     * by 90 degrees; such bitmap can still be rotated by 45 degrees
      *
      * @return null or BufferedImage
      */
@@ -66,32 +67,35 @@
     /**
      * Rotate bitmap to 45 degrees clockwise
      * It allocates all necessary space to avoid cut off parts
-     *
-     * @return new GrayBitmap or null
+     * Bitmaps without an original image (e.g. rotated by 90 degrees)
+     * are rendered from their gray values before rotating
+     *
+     * @return new GrayBitmap
      */
     public GrayBitmap rotate45Clockwise() {
-        if (originalImage == null)
-            return null;
+        // use the original image when available, otherwise rebuild one
+        // from the stored gray values
+        BufferedImage source = originalImage != null ? originalImage : toBgrImage();
 
         // calculating new bitmap size to contain whole rotated image
         int angle = 45;
         float alpha = (float) Math.cos(Math.PI / 4);
-        int size = (int) ((originalImage.getWidth() + originalImage.getHeight()) * alpha);
+        int size = (int) ((source.getWidth() + source.getHeight()) * alpha);
 
         // rotating image using affine transform
         AffineTransform ft = new AffineTransform();
-        ft.translate(alpha * originalImage.getHeight(), 0);
+        ft.translate(alpha * source.getHeight(), 0);
         AffineTransform ft1 = new AffineTransform();
         ft1.rotate(Math.toRadians(angle));
         ft.concatenate(ft1);
 
         BufferedImageOp flt = new AffineTransformOp(ft, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        BufferedImage img = new BufferedImage(size, size, originalImage.getType());
+        BufferedImage img = new BufferedImage(size, size, source.getType());
         Graphics2D g = (Graphics2D) img.getGraphics();
         g.setBackground(Color.WHITE);
         g.clearRect(0, 0, img.getWidth(), img.getHeight());
         g.dispose();
-        flt.filter(originalImage, img);
+        flt.filter(source, img);
 
         // create new GrayBitmap from the rotated image
         return new GrayBitmap(img);
@@ -99,6 +103,8 @@
 
     /**
      * Rotate bitmap to 90 degrees CW
+     * The result has no original image, but it can still be rotated
+     * by 45 degrees using its gray values
      *
      * @return rotated bitmap
      */
@@ -131,6 +137,31 @@
             throw new IllegalArgumentException();
 
         return rows[y];
+    }
+
+    /**
+     * Builds a 24-bit BGR image from the stored gray values.
+     * All three channels get the same value, so converting the image
+     * back to GrayBitmap gives exactly the same gray values
+     * (306 + 601 + 117 = 1024) without any color space conversion.
+     *
+     * @return new BufferedImage of the bitmap size
+     */
+    private BufferedImage toBgrImage() {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        WritableRaster raster = img.getRaster();
+        int[] pixel = new int[3];
+        for (int y = 0; y < height; y++) {
+            byte[] row = rows[y];
+            for (int x = 0; x < width; x++) {
+                int value = row[x] & 0xFF;
+                pixel[0] = value;
+                pixel[1] = value;
+                pixel[2] = value;
+                raster.setPixel(x, y, pixel);
+            }
+        }
+        return img;
     }
 
     private GrayBitmap() {
